Toggling the panel is meant to be ignored while it is still opening or closing, but the block is lifted after a fixed delay counted from the tap, not when the movement actually finishes. If the animation starts late or drops frames, a tap near the end gets through. It then cuts off an opening panel, or repeats a close when the user wants to reopen. Toggles should stay blocked, and isAnimRunning() should report true, until the animation has really ended. A view detached mid-way must not leave toggling blocked for good.

HideOrShowView decides between collapse() and expand() purely from whether vMoreContent is VISIBLE, and relies on isAnimRunning to make sure that question is only asked when the view is at rest. The flag is set to true right after the animation is handed to the view, and an Observable.timer of TRANSLATE_DURATION milliseconds sets it back to false. So the lock and the animation share a length, but nothing ties them to the same clock.

They do not start together. The timer counts from the tap, whereas startAnimation only schedules the animation, whose own time begins with the first frame that draws it. The animation therefore tends to end after the timer, by at least the wait for that frame and by more when the first layout is slow. In that gap the flag is already false while the view is still changing size. The timer callback also has no observeOn, so it writes the plain field from a background thread while the taps read it on the main thread.

Take a duration of 200 and a first frame that arrives 40 ms after the tap. Under the present lines the flag clears at about 200, yet the movement runs until about 240. A tap at 210 on a closing panel finds isAnimRunning false. The view is probably still VISIBLE then, since a shrinking view has to be shown, so collapse() runs a second time, although the user is asking for the panel to open again. With the new lines the flag is still true at 210 and the tap is ignored; a tap at 260 meets a finished animation and is judged on the settled visibility.

The opening direction suffers too. A tap at 210 during an expand sees a VISIBLE view and starts a collapse, which replaces the expand before its last frame. The class comment says isOpened changes only when an animation reaches its final frame, so it never becomes true for that opening. ModuleProductSearchFilter tests isOpened() and also calls HideOrShowView(), so a state that skips a step is worth avoiding.

Padding the timer by a few frames would only move the gap, since no margin covers every slow layout. Moving the callback to the main thread would cure the cross-thread write and leave the timing wrong. The animation already knows when it is over, so I let an AnimationListener clear the flag in onAnimationEnd, which the framework calls after the final frame has been applied, on the main thread in normal drawing. Both directions need the same duration, lock and listener, so one private startAnim method takes the place of the two pairs of calls that end expand() and collapse(). The timer and its imports then have no remaining purpose here.

The timer did have one virtue: it always fired. An animation that has started reports its end even when its view is detached, but one that has not drawn a single frame is dropped silently, and a flag cleared only by the listener would then stay true. For that reason isAnimRunning() also requires vMoreContent.getAnimation() to be non-null, because detaching a view clears its animation. HideOrShowView asks this method instead of reading the field, so the public answer and the internal lock cannot disagree. Before any toggle the field is false and the view is not touched.

One case stays deliberately locked: if the view is attached but an ancestor is hidden, the animation waits for its first frame, and toggles wait with it. I think that is right, because the pending movement plays once the ancestor is shown, and accepting toggles meanwhile would pile decisions on a view that has not settled. What a caller can notice is that isAnimRunning() stays true somewhat longer than the set duration.

A test should toggle, delay the first frame, and check that after the nominal duration isAnimRunning() is still true and a second HideOrShowView() has no effect, then that both recover once the animation ends. A second should detach the view before any frame and check that isAnimRunning() returns false. The comments that describe the timer have to change as well, including the one on TRANSLATE_DURATION, which is now read only as each animation starts.

@@ -1,7 +1,7 @@
 /*
  * Animates one view open and shut by changing its layout height over TRANSLATE_DURATION
  * milliseconds. HideOrShowView chooses expand or collapse from the view's current visibility.
- * isAnimRunning blocks further toggles until a timer of the same length clears it. setMoreContent
+ * isAnimRunning blocks further toggles until the running animation has ended. setMoreContent
  * must be called first, and setTargetHeight overrides the measured height used when expanding.
  * isOpened changes only when an animation reaches its final frame.
  */
@@ -11,11 +11,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.functions.Action1;
 
 /**
  * 展开收起布局的util
@@ -31,28 +26,43 @@
     }
 
     public void  HideOrShowView(){
-        // Taps during an animation are ignored; a timer resets the flag rather than an animation
-        // listener, so the lock lasts TRANSLATE_DURATION whether or not the animation finishes on
-        // time.
-        if (!isAnimRunning) {
+        // Taps during an animation are ignored: until it ends, the visibility does not yet tell
+        // which way the next toggle should go.
+        if (!isAnimRunning()) {
             if(vMoreContent.getVisibility() == View.VISIBLE) {
                 collapse();
             } else {
                 expand();
             }
-            isAnimRunning = true;
-            Observable.timer(TRANSLATE_DURATION, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    isAnimRunning = false;
-                }
-            });
         }
     }
 
     /**
-     * Read by the timer and by each animation as it starts, so setDuration affects only later
-     * toggles.
+     * Starts the animation and blocks toggles until it reports its end. Its clock begins with the
+     * first drawn frame, so it can finish later than TRANSLATE_DURATION after the tap.
+     */
+    private void startAnim(Animation anim) {
+        anim.setDuration(TRANSLATE_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimRunning = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        isAnimRunning = true;
+        vMoreContent.startAnimation(anim);
+    }
+
+    /**
+     * Read by each animation as it starts, so setDuration affects only later toggles.
      */
     private int TRANSLATE_DURATION=200;
     private void expand() {
@@ -88,8 +98,7 @@
                 return true;
             }
         };
-        anim.setDuration(TRANSLATE_DURATION);
-        vMoreContent.startAnimation(anim);
+        startAnim(anim);
     }
 
     private void collapse() {
@@ -115,9 +124,7 @@
                 return true;
             }
         };
-        anim.setDuration(TRANSLATE_DURATION);
-        vMoreContent.startAnimation(anim);
-
+        startAnim(anim);
     }
 
 
@@ -129,7 +136,9 @@
      * 是否正在动画
      */
     public Boolean isAnimRunning() {
-        return isAnimRunning;
+        // A detached view drops its animation, and one that never drew a frame does not report
+        // its end, so the flag alone could stay set for good.
+        return isAnimRunning && vMoreContent.getAnimation() != null;
     }
 
     /**
